The checkpointed decoder returns the best state for every position and one score for the whole path, but nothing about how firmly each state is held. A position where two states are nearly tied looks the same as one where the runner-up is hopeless, so callers cannot hold back doubtful calls. We want an optional decoding result that also gives, for each position, how much log-probability is lost by forcing any other state there, and that lets a caller replace weakly supported states with a marker of its choice. Existing decoding calls must return what they return today.

The checkpointed decoder already works out more than it reports. At each position it steps the backward score in current down by one, rescales it, and asks sumMax for the state with the largest sum of current and the forward column in forwardCache. Only the index of that state survives, stored in result. The sums of the other states are computed inside sumMax and then dropped, although they say how close the decision was.

That loss matters because the only number handed back is the score of the whole path. A long run of observations can have an excellent total and still contain a handful of positions where two states are almost equally good. From the outside those positions look exactly like the solid ones. In this program the segmentation models take the state estimates straight out of the second half of the pair that logmaxsmall returns, so a coin-toss state probably flows on as a firm call.

The quantity I want has a precise meaning here. The forward entry for a state is the best log score of any path ending in it, and the backward entry is the best score of everything that follows. Their sum is therefore the score of the best path passing through that state at that position, up to a constant. The gap between the largest sum and the next largest is the log-probability given up by forcing the position into any other state. I call that the margin.

The constant deserves a check, because rescale subtracts a shift from current at every step, and forward columns are shifted as well. Each shift is one number taken from every entry of a column, so at a given position it hits all states equally and cancels in a difference. The margin can be read directly from the rescaled arrays without bringing total into it. Only the score needs total, and its formula stays as it is.

Take two states with current equal to -1.0 and 0.0 and a forward column of 0.0 and -0.3. The sums are -1.0 and -0.3, so today the loop stores state 1 and nothing else. With the new helper the same position still stores state 1 and also gets a margin of -0.3 minus -1.0, which is 0.7. If the current entries were 0.0 and 0.3 instead, both sums would be 0.0. Whichever index sumMax settles on, the margin is 0.0, and the caller finally learns that the choice was arbitrary.

I considered having a caller derive confidence from outside, for example by decoding again with one position altered and comparing scores. That takes a full decoding per position, and it cannot express a forbidden state without a special Observations wrapper. Computing the margin where the sums already exist costs one additional pass over the states per position and no further transition step. That is the strongest argument for doing it inside the backward loop.

The other tempting route is posterior probabilities from a sum-based forward and backward pass. Those would be easier to explain to a user, but the steps used here are max steps supplied through logMaxStep and logReverseMaxStep. A sum version would need new abstract operations, and so work in every subclass. Margins need only what the existing steps already deliver, and they describe the same best-path criterion that picked the state in the first place.

For the structure, I move the body of logmaxsmall into a private decode that accepts an optional margins array, and leave logmaxsmall as a thin wrapper that passes null and builds the same Pair from the score and states. Writing a second copy of the checkpoint loop would be worse, since two versions of that index arithmetic would have to stay in step. With null the margin code is skipped, so existing callers pay nothing beyond a small result object and a null test per position.

The public entry point is decodeWithMargins, in one form that takes a spacing and one that does not, matching how logmaxsmall is offered. The square-root rule for the spacing now has two users, so I put it in defaultSpacing rather than repeat the expression. For 10000 observations it still gives 100. The result is a small class, Decoding, with score, states and margins, because a Pair holds two things and nesting pairs would be unpleasant to read.

Filling the margins takes two assignments, because the states are decided in two places. The final position is decided before the block loop from last and a zeroed current, and every other position is decided inside the loop at i + baseInd. Forgetting the first would leave a silent 0.0 at the end of the array, which reads as a perfect tie. Both assignments go through the same margin helper, right after the matching sumMax call and with the index that call returned.

Impossible states need care. When every alternative has a sum of negative infinity, the runner-up is negative infinity too and the margin becomes positive infinity, which is the honest answer: no other state can be placed there. A model with a single state gives the same result because the loop finds no rival at all. If even the best sum is negative infinity, the subtraction yields NaN, meaning that no path has any probability and a margin has no sense.

The use I expect most is masking, so Decoding gets confidentStates, which returns a new array where positions with a margin below minMargin hold the caller's noCall value. The comparison is written as margin at least minMargin, so a NaN margin fails it and also becomes noCall. The opposite spelling, replacing when the margin is smaller, would let NaN positions through as confident. The marker is left to the caller since I have no basis for deciding which integers a model regards as real states.

In the example above, a threshold of 0.5 keeps state 1 with its margin of 0.7, while a threshold of 1.0 turns that position into noCall. A threshold of zero keeps every position whose margin is a number, ties included, because a margin is never negative when sumMax has picked the largest sum. The states array itself is left untouched, so a caller can try several thresholds on one decoding without running the model again.

Tests should pin three things. For a small dense model, each margin should equal the best path score minus the best score among paths with a different state at that position, found by enumerating all paths and compared within a small tolerance. The margins should agree across several spacings, including 1 and one larger than the sequence, so that block boundaries and the last position are covered. And the score and states from decodeWithMargins should equal those from logmaxsmall, with confidentStates checked at a tie and at an infinite margin.

@@ -4,8 +4,9 @@
  * Observations object adds each position's emission log-likelihoods. logmax keeps every forward
  * column, while logmaxsmall keeps only checkpoint columns and recomputes each block just before
  * walking it backward. Both combine each forward column with a backward max-score and pick each
- * position's state by argmax. Static helpers convert arrays between probabilities and logs and
- * apply a dense transition matrix in either direction.
+ * position's state by argmax. decodeWithMargins runs the checkpointed pass and also reports how far
+ * each chosen state is ahead of the runner-up. Static helpers convert arrays between probabilities
+ * and logs and apply a dense transition matrix in either direction.
  */
 package legacy.bd.cgh.segment;
 
@@ -90,6 +91,27 @@
    * recomputes the rest block by block during the backward pass.
    */
   public Pair<Double,int []> logmaxsmall(Observations o, int spacing) {
+    Decoding best = decode(o, spacing, null);
+    return Pair.create(best.score, best.states);
+  }
+
+  /**
+   * Same decoding as logmaxsmall, which also reports for each position how much log-probability
+   * is lost when that position is forced into any other state.
+   */
+  public Decoding decodeWithMargins(Observations o, int spacing) {
+    return decode(o, spacing, new double[o.size()]);
+  }
+
+  public Decoding decodeWithMargins(Observations o) {
+    return decodeWithMargins(o, defaultSpacing(o));
+  }
+
+  /**
+   * Checkpointed pass shared by logmaxsmall and decodeWithMargins.
+   * @param margins filled with one margin per position, or null if they are not wanted
+   */
+  private Decoding decode(Observations o, int spacing, double [] margins) {
     double [] current = logPrior();
     int scount = current.length;
     int size = o.size();
@@ -116,6 +138,9 @@
 
     Arrays.fill(current, 0);
     result[size-1] = sumMax(last, current);
+    if (margins != null) {
+      margins[size-1] = margin(last, current, result[size-1]);
+    }
     double [][] forwardCache = new double[spacing][scount];
     for (int cp = checkpointCount - 1; cp >= 0; cp--) {
       int baseInd = cp * spacing;
@@ -141,16 +166,25 @@
         logReverseMaxStep(current, i + baseInd + 1);
         total += rescale(current);
         result[i + baseInd] = sumMax(current,  forwardCache[i]);
+        if (margins != null) {
+          // The shifts removed by rescale are the same for every state, so they cancel here.
+          margins[i + baseInd] = margin(current, forwardCache[i], result[i + baseInd]);
+        }
       }
     }
     // Same score formula as logmax; checkpoints[0] holds the unscaled column 0.
-    return Pair.create(current[result[0]] + checkpoints[0][result[0]] + total, result);
+    double score = current[result[0]] + checkpoints[0][result[0]] + total;
+    return new Decoding(score, result, margins);
   }
 
   public Pair<Double,int []> logmaxsmall(Observations o) {
+    return logmaxsmall(o, defaultSpacing(o));
+  }
+
+  private static int defaultSpacing(Observations o) {
     // Default spacing is the square root of the length, at least 1; 10000 observations give
     // spacing 100, so about 200 columns are held.
-    return logmaxsmall(o, Math.max(1, (int) Math.sqrt(o.size())));
+    return Math.max(1, (int) Math.sqrt(o.size()));
   }
 
   /**
@@ -174,6 +208,20 @@
   }
 
   /**
+   * return x_i + y_i at bestInd minus the largest x_i + y_i over all other indices.
+   */
+  private static double margin(double [] x, double [] y, int bestInd) {
+    // With no possible rival the runner-up stays at negative infinity and the margin is infinite.
+    double runnerUp = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < x.length; i++) {
+      if (i != bestInd) {
+        runnerUp = Math.max(runnerUp, x[i] + y[i]);
+      }
+    }
+    return x[bestInd] + y[bestInd] - runnerUp;
+  }
+
+  /**
    * Must replace current in place with the best log score of reaching each state at position ind
    * from the previous column.
    */
@@ -266,6 +314,42 @@
   }
 
   /**
+   * Most probable state path together with how firmly each of its states is held.
+   */
+  public static final class Decoding {
+
+    /** Log probability of sequence + path. */
+    public final double score;
+
+    /** State of the best path at each position. */
+    public final int [] states;
+
+    /**
+     * Log-probability lost by the best path that has a different state at the position: zero for a
+     * tie, positive infinity if no other state is possible there.
+     */
+    public final double [] margins;
+
+    private Decoding(double score, int [] states, double [] margins) {
+      this.score = score;
+      this.states = states;
+      this.margins = margins;
+    }
+
+    /**
+     * Returns the states in a new array, with noCall wherever the margin is below minMargin.
+     */
+    public int [] confidentStates(double minMargin, int noCall) {
+      int [] result = new int[states.length];
+      for (int i = 0; i < states.length; i++) {
+        // A NaN margin, left when no path is possible, fails this test and gives noCall too.
+        result[i] = margins[i] >= minMargin ? states[i] : noCall;
+      }
+      return result;
+    }
+  }
+
+  /**
    * HMM sequence descriptor interface.
    *
    */
